Saving a speaker of type 0 or type 3 (ChatTTS) quietly does nothing when no reference clip is available: no feature file is written and the user gets no message. Every model-based type shows the missing-audio toast in that case. These two PCM-based types also leave their temporary PCM renderings on disk whenever conversion, reading or feature extraction throws. They should report a missing clip with the same message as the other types. They should also never leave PCM intermediates behind, whether the build succeeds or fails. Return values and all other behaviour stay as they are.

The coroutine body first copies the picked audio into the shared wavFile holder. It then branches on the speaker type. Types 0 and 3 differ from the rest. They take the raw copy, turn it into one or two PCM files through SpeakerAddDialog.convertToPcm, read those as float arrays, write the JSON feature file, and delete the PCM files. The Qwen3, CosyVoice and Fish branches call a SpeakerHelper builder directly.

Two weaknesses sit in the PCM branches. The first is feedback. Both type 0 and type 3 guard with a plain `if (file != null)` and have no else. When pickedUri is null, wavFile.element is never set and the branch is skipped. The in-code comment on type 3 says so outright: "skips this branch with no toast and no file written". The other three families each have an explicit `file == null` check that calls `ToastUtil.show(AppContextKt.getAppContext(), speakerAddDialog.getString(2131887028))`. A user who saves a GPT or ChatTTS speaker without usable audio therefore gets a speaker with no feature file and no hint why. The same mistake with a CosyVoice speaker tells them at once.

The second weakness is cleanup. In the type 0 branch the 16 kHz file is created, then the 32 kHz file, then both are read, then the JSON is written. Only after all of that do the two delete calls run. If the 32 kHz conversion throws, the 16 kHz file is already on disk and nothing deletes it. If readPcmFloats, createGptSpeaker or writeJsonFile throws, both files stay. Type 3 behaves the same with its single 24 kHz file. These are intermediates that no other code knows about. UiResetCoroutine only removes the raw copy held in wavFile, so nothing else is likely to clean them up.

The fix I have in mind has three parts. I move each PCM family into its own small static builder. The builder wraps the conversion and extraction in try/finally so the intermediates are always deleted. I give every branch that checks for a missing clip the same helper for the toast. The branches stay in the same if/else chain, so the dispatch order and the shape of invokeSuspend do not change. Only the PCM branches shrink to a null check with an else.

I thought about putting try/finally inline in the two branches instead of extracting methods. The finally block needs the PCM references declared outside the try and the boolean result carried out of it. Inline, that would add more clutter to a method that is already very long. Two named builders, buildGptSpeaker and buildChatSpeaker, keep each type's pipeline readable on its own. They also document what each returns. I also considered a single generic "convert, run, delete" helper that takes a callback. The two pipelines differ in how many renderings they make and in the argument order of their SpeakerHelper calls, so a shared abstraction would hide more than it saves.

Return values have to stay exactly as they are, because the file comment promises a mix of Boolean, Integer, Long, Unit or null. In the type 0 builder I keep a local `deleted` flag and set it from the 32 kHz delete inside the finally block. After the finally block I return it, so the value is boxed to a Boolean just as `returnValue = access$convertToPcm2.delete()` boxes it today. The 16 kHz file is still deleted before the 32 kHz one. Type 3 returns the result of deleting its 24 kHz file the same way. When the clip is missing, returnValue stays null as before. The only difference in that case is the toast.

Exceptions still propagate. The finally block does not swallow anything, so a failure in extraction reaches the coroutine's completion exactly as today. The only difference is that the PCM files are removed on the way out. In the finally block each delete is guarded with a null check, because a conversion that throws never assigns its variable. When the 32 kHz conversion fails, pcm16 is non-null and gets deleted, while pcm32 is still null and is skipped. In that case `deleted` stays false, but the exception is thrown before the method returns, so no caller ever sees that false.

For the shared toast, I replace the three existing `ToastUtil.show(..., speakerAddDialog.getString(2131887028))` calls in the Qwen3, Fish and CosyVoice branches with showMissingAudio(speakerAddDialog). The new type 0 and type 3 else branches call the same method. All five then produce the identical message from resource 2131887028. If the message ever changes, it changes in one place. The other toasts stay inline because each has its own text: the missing encoder directory, the missing CosyVoice model, and the failed encoding messages.

Some cases do not change. The Fish branch still skips silently when speakerSettings is null, because it never reaches its clip check. I leave that alone since it is about settings, not audio. The Qwen3 and CosyVoice branches still return the Log.w result when their model directory is missing, before any clip check. The final `returnValue = unit` in the non-PCM branches is untouched, and so is the comment explaining when it is reached.

One small shift in order: the prompt text is now read before conversion instead of after the PCM reads, because it is passed into the builder. Both reads happen on the same coroutine with no user interaction in between, so the text is the same.

Two examples show the difference. First, a type 0 save with pickedUri null. Today wavFile.element stays null and the type 0 branch is skipped. invokeSuspend returns null and the user sees nothing. With the new lines the same path shows the missing-audio toast, and invokeSuspend still returns null. Second, a type 3 save where extractChatFeature throws on a very short clip. Today the 24 kHz PCM file returned by convertToPcm stays on disk, and the exception leaves the coroutine. With the new lines the same exception leaves the coroutine, but the finally block deletes the 24 kHz file first.

The comments need care. The type 3 comment claiming "no toast" becomes false and must go. The class Javadoc should say that types 0 and 3 now clean up their intermediates even on failure. The file header should mention the shared missing-audio message. I word that sentence as "in every branch that checks for it", so it does not suggest that the Fish branch with null settings warns.

A test should pin several things down. For types 0 and 3 with no wavFile copy, the toast with string 2131887028 appears and the result is null. On success, type 0 returns Boolean true after both PCM files are gone. When readPcmFloats or the helper throws, no PCM file from convertToPcm remains and the exception still surfaces. For the Qwen3, CosyVoice and Fish branches, existing tests around a missing clip should pass unchanged, since they show the same message with the same return value.

No caller has to change. VoiceClickListener constructs the coroutine with the same five arguments. The new members are private statics, and the public constructor, create and invoke are untouched.

@@ -4,7 +4,8 @@
  * to speaker.speakerFile(). The raw copy is left in the shared wavFile holder so UiResetCoroutine
  * can delete it when the job ends. A second copy named after the speaker id is kept as the
  * speaker's reference. invokeSuspend never suspends, and its return value differs by branch: a
- * Boolean, Integer, Long, Unit or null.
+ * Boolean, Integer, Long, Unit or null. A missing clip is reported with one shared toast in every
+ * branch that checks for it, types 0 and 3 included.
  */
 package app.login2;
 
@@ -42,8 +43,9 @@
 
 /**
  * Builds the speaker's feature file from the reference audio, chosen by speaker type. Type 0 uses
- * 16 and 32 kHz PCM, and type 3 (ChatTTS) uses 24 kHz PCM; both read the copied wav. Type 11 and types 4 and
- * 10 read pickedFile. Every other type goes the Fish way using speakerSettings.
+ * 16 and 32 kHz PCM, and type 3 (ChatTTS) uses 24 kHz PCM; both read the copied wav and delete
+ * their PCM intermediates even when extraction throws. Type 11 and types 4 and 10 read pickedFile.
+ * Every other type goes the Fish way using speakerSettings.
  */
 public final class SpeakerBuildCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -117,32 +119,20 @@
         // pickedFile, the 16 kHz mono wav made at pick time.
         if (type == 0) {
             File file = (File) wavFile.element;
-            if (file != null) {
-                // Two separate PCM renderings of the same clip, at 16000 and 32000 Hz, are both
-                // passed to createGptSpeaker.
-                File access$convertToPcm = SpeakerAddDialog.convertToPcm(speakerAddDialog, file, 16000);
-                File access$convertToPcm2 = SpeakerAddDialog.convertToPcm(speakerAddDialog, file, 32000);
-                float[] access$readPcmFloats = SpeakerAddDialog.readPcmFloats(speakerAddDialog, access$convertToPcm);
-                float[] access$readPcmFloats2 = SpeakerAddDialog.readPcmFloats(speakerAddDialog, access$convertToPcm2);
-                String speakerFile = speaker.speakerFile();
-                SpeakerAddDialog.writeJsonFile(speakerAddDialog, speakerFile, SpeakerHelper.createGptSpeaker(access$readPcmFloats, access$readPcmFloats2, String.valueOf(binding.prompt.getText())));
-                // Both intermediate PCM files are deleted after the JSON is written, and the
-                // result of the second delete becomes the return value.
-                access$convertToPcm.delete();
-                returnValue = access$convertToPcm2.delete();
+            // A null copy, which happens when no URI was picked, shows the shared missing-audio
+            // toast and leaves returnValue null.
+            if (file == null) {
+                showMissingAudio(speakerAddDialog);
+            } else {
+                returnValue = buildGptSpeaker(speakerAddDialog, speaker, file, String.valueOf(binding.prompt.getText()));
             }
         } else if (speaker.getType() == 3) {
             File file2 = (File) wavFile.element;
-            // A null copy, which happens when no URI was picked, skips this branch with no toast
-            // and no file written.
-            if (file2 != null) {
-                File access$convertToPcm3 = SpeakerAddDialog.convertToPcm(speakerAddDialog, file2, 24000);
-                float[] access$readPcmFloats3 = SpeakerAddDialog.readPcmFloats(speakerAddDialog, access$convertToPcm3);
-                String speakerFile2 = speaker.speakerFile();
-                // extractChatFeature takes the prompt first and the samples second, the reverse of
-                // createGptSpeaker's argument order.
-                SpeakerAddDialog.writeJsonFile(speakerAddDialog, speakerFile2, SpeakerHelper.extractChatFeature(String.valueOf(binding.prompt.getText()), access$readPcmFloats3));
-                returnValue = access$convertToPcm3.delete();
+            // Same as type 0: a null copy shows the missing-audio toast and writes no file.
+            if (file2 == null) {
+                showMissingAudio(speakerAddDialog);
+            } else {
+                returnValue = buildChatSpeaker(speakerAddDialog, speaker, file2, String.valueOf(binding.prompt.getText()));
             }
         } else {
             int type1 = speaker.getType();
@@ -161,7 +151,7 @@
                 }
                 // Without a converted clip the user gets a toast and nothing is written.
                 if (file3 == null) {
-                    ToastUtil.show(AppContextKt.getAppContext(), speakerAddDialog.getString(2131887028));
+                    showMissingAudio(speakerAddDialog);
                 } else {
                     Qwen3Speaker createQwen3Speaker = SpeakerHelper.createQwen3Speaker(file3, findSpeakerEncoderDir, String.valueOf(binding.prompt.getText()));
                     if (createQwen3Speaker != null) {
@@ -191,7 +181,7 @@
                     String str2 = fishModelInfo.version == 5 ? "1.5" : "1.4";
                     File file5 = (File) wavFile.element;
                     if (file5 == null) {
-                        ToastUtil.show(AppContextKt.getAppContext(), speakerAddDialog.getString(2131887028));
+                        showMissingAudio(speakerAddDialog);
                     } else {
                         Intrinsics.checkNotNull(fishModelInfo);
                         FishModelInfo fishModelInfo2 = speakerAddDialog.speakerSettings;
@@ -238,7 +228,7 @@
                     return new Integer(w);
                 }
                 if (file4 == null) {
-                    ToastUtil.show(AppContextKt.getAppContext(), speakerAddDialog.getString(2131887028));
+                    showMissingAudio(speakerAddDialog);
                 } else {
                     CosyVoiceSpeaker createCosyVoiceSpeaker = SpeakerHelper.createCosyVoiceSpeaker(findTokenizerDir, type2, file4, String.valueOf(binding.prompt.getText()));
                     if (createCosyVoiceSpeaker != null) {
@@ -269,4 +259,61 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells the user that no usable reference clip is available, so no feature file is written.
+     * Every branch that checks for its clip uses this same message.
+     */
+    private static void showMissingAudio(SpeakerAddDialog dialog) {
+        ToastUtil.show(AppContextKt.getAppContext(), dialog.getString(2131887028));
+    }
+
+    /**
+     * Type 0: renders the copied clip as 16000 and 32000 Hz PCM, passes both to createGptSpeaker
+     * and writes the result to speaker.speakerFile(). Both PCM files are deleted, the 16 kHz one
+     * first, even when conversion, reading or writing throws; the exception still propagates.
+     * Returns the result of deleting the 32 kHz file.
+     */
+    private static Object buildGptSpeaker(SpeakerAddDialog dialog, TTSSpeaker speaker, File file, String prompt) {
+        File pcm16 = null;
+        File pcm32 = null;
+        boolean deleted = false;
+        try {
+            pcm16 = SpeakerAddDialog.convertToPcm(dialog, file, 16000);
+            pcm32 = SpeakerAddDialog.convertToPcm(dialog, file, 32000);
+            float[] samples16 = SpeakerAddDialog.readPcmFloats(dialog, pcm16);
+            float[] samples32 = SpeakerAddDialog.readPcmFloats(dialog, pcm32);
+            SpeakerAddDialog.writeJsonFile(dialog, speaker.speakerFile(), SpeakerHelper.createGptSpeaker(samples16, samples32, prompt));
+        } finally {
+            // A conversion that threw never assigned its file, so only existing ones are deleted.
+            if (pcm16 != null) {
+                pcm16.delete();
+            }
+            if (pcm32 != null) {
+                deleted = pcm32.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Type 3 (ChatTTS): renders the copied clip as 24000 Hz PCM and writes the feature from
+     * extractChatFeature, which takes the prompt first and the samples second, the reverse of
+     * createGptSpeaker's argument order. The PCM file is deleted even when extraction throws; the
+     * exception still propagates. Returns the result of that delete.
+     */
+    private static Object buildChatSpeaker(SpeakerAddDialog dialog, TTSSpeaker speaker, File file, String prompt) {
+        File pcm24 = null;
+        boolean deleted = false;
+        try {
+            pcm24 = SpeakerAddDialog.convertToPcm(dialog, file, 24000);
+            float[] samples24 = SpeakerAddDialog.readPcmFloats(dialog, pcm24);
+            SpeakerAddDialog.writeJsonFile(dialog, speaker.speakerFile(), SpeakerHelper.extractChatFeature(prompt, samples24));
+        } finally {
+            if (pcm24 != null) {
+                deleted = pcm24.delete();
+            }
+        }
+        return deleted;
+    }
 }
